The test that checks the address refresh can leave the server running. If the service start fails part way, nothing stops or destroys the service. If removing a test device fails during cleanup, the scheduler and the service stay up, and the cleanup error hides the assertion that failed first. A single failure can then disturb later tests in the same run and point at the wrong cause. Once the service is created, every cleanup step should be attempted whatever fails, in today's order, and the first failure should be the one reported. All present checks stay.

The test creates an NmsService, starts it, fills NmsUtil.relapi if it is null, fetches the TopoAPI and only then enters its try block. The cleanup sits in the matching finally as one straight run of statements: delete the three devices, clean their rows, stop the "DynamicIPUpdate" scheduler, stop the service, destroy it. That works as long as the start succeeds and no cleanup statement throws.

There are two gaps. First, service.start(), the relapi assignment and the getAPI call all stand before the try, so an exception from any of them leaves the method without reaching service.stop() or service.destroy(). Second, the finally is only as strong as its weakest statement: whatever throws there skips everything below it, and Java lets that exception replace the one already on its way out of the try body.

Take a run where the refresh wrongly moves dip-byip, so the assertion sees "127.0.0.1" instead of "127.0.0.2", and where topo.deleteObject then throws for dip-byname. Today the AssertionError about the address is lost, the reader gets only the delete failure, and cleanRows, stopThis, stop and destroy never run. With the new shape the AssertionError is what JUnit receives, the delete failure hangs on it as a suppressed exception, and the rows, the scheduler and the service are all still dealt with.

The other example is a start that throws. At present no cleanup happens at all. Afterwards the start is inside the guarded block, so removeDevices, stopRefresh, stop and destroy are each called and the start's exception is the one that surfaces. If getAPI gives null at that point, removeDevices returns early: devices are made only after the test body has its own TopoAPI, so there is nothing to delete. If getAPI throws instead, that is suppressed too and the later steps still go ahead.

I use a try-with-resources over AutoCloseable method references, because the language then supplies exactly the two guarantees I want: every resource is closed even when another close fails, and the primary exception is kept. Resources close in reverse order, so I declare destroy first and device removal last, which yields the present sequence of removal, scheduler, stop, destroy. That reversal is easy to misread, so a short comment says it. Nested finally blocks would run every step as well, but they would still let a later exception overwrite an earlier one. Moving the cleanup to a JUnit after-method is possible, yet it would need the service in a field and the steps would still have to be isolated from each other inside it.

Removing devices needs the same care on a small scale. If deleting one device throws, the loop ends, but the row cleanup should still follow, since cleanRows names all three devices in its statement and can clear what the loop did not reach. So removeDevices holds cleanRows as its own resource. A failure in both places then reports the delete and carries the row failure with it. I do not isolate each device further: the rows are covered, and any object left in memory probably goes away with the service.

Some things I leave alone. service.create(null) stays ahead of the guarded block, because calling stop on a service that was never created is probably not meaningful; a failing create behaves as it does now. NmsUtil.relapi is still filled only when null and is not reset afterwards, since other tests may rely on it and that would need checking separately. The device calls and the three address assertions keep their arguments and expected values.

No extra test case is worth having for this, as it is the test's own scaffolding. What I want to check by hand is that a forced failure in the start, and one in the device deletion combined with a wrong expected address, both reach service.destroy() and report the first cause. On a passing run the same cleanup calls happen in the same order, with the TopoAPI looked up once more for the removal.

@@ -26,12 +26,16 @@
 	public void addressFollowsTheDnsName() throws Exception {
 		NmsService service = new NmsService();
 		service.create(null);
-		service.start();
-		if (NmsUtil.relapi == null) {
-			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
-		}
-		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-		try {
+		// closed from the last to the first, each one though another fails; the first failure is the one thrown
+		try (AutoCloseable destroyed = service::destroy;
+				AutoCloseable stopped = service::stop;
+				AutoCloseable unscheduled = DynamicIPUpdateTest::stopRefresh;
+				AutoCloseable removed = DynamicIPUpdateTest::removeDevices) {
+			service.start();
+			if (NmsUtil.relapi == null) {
+				NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
+			}
+			TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 			device(topo, "dip-byname", "false");
 			device(topo, "dip-byip", "true");
 			// polled by its DNS name with none stored: it keeps its address (a lookup of no name gives loopback)
@@ -48,24 +52,34 @@
 			assertEquals(resolved, ((OpManagerObject) topo.getByName("dip-byname")).getIpAddress());
 			assertEquals("127.0.0.2", ((OpManagerObject) topo.getByName("dip-byip")).getIpAddress());
 			assertEquals("127.0.0.2", ((OpManagerObject) topo.getByName("dip-noname")).getIpAddress());
-		} finally {
-			for (String name : new String[] {"dip-byname", "dip-byip", "dip-noname"}) {
-				if (topo.getByName(name) != null) {
-					topo.deleteObject(topo.getByName(name), false, true);
-				}
-			}
-			cleanRows();
-			if (Scheduler.getScheduler("DynamicIPUpdate") != null) {
-				Scheduler.getScheduler("DynamicIPUpdate").stopThis();
-			}
-			service.stop();
-			service.destroy();
 		}
 	}
 
 	private static void cleanRows() throws Exception {
 		for (String table : new String[] {"OpManagerObject", "Node", "TopoObject"}) {
 			TestDb.sql("DELETE FROM " + table + " WHERE NAME IN ('dip-byname', 'dip-byip', 'dip-noname')");
+		}
+	}
+
+	/** Takes the test's devices out of the topology; their rows go even when a device cannot be deleted. */
+	private static void removeDevices() throws Exception {
+		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+		if (topo == null) {
+			// the start failed before any device was made
+			return;
+		}
+		try (AutoCloseable rows = DynamicIPUpdateTest::cleanRows) {
+			for (String name : new String[] {"dip-byname", "dip-byip", "dip-noname"}) {
+				if (topo.getByName(name) != null) {
+					topo.deleteObject(topo.getByName(name), false, true);
+				}
+			}
+		}
+	}
+
+	private static void stopRefresh() throws Exception {
+		if (Scheduler.getScheduler("DynamicIPUpdate") != null) {
+			Scheduler.getScheduler("DynamicIPUpdate").stopThis();
 		}
 	}
 
